Someone using PKCE with the authorization flow builder has to hash and encode the verifier and name the challenge method by hand, and a slip only surfaces at the server. Let the builder take the verifier itself and set a matching SHA-256 challenge and method.

The builder treats the PKCE values as opaque text. codeChallengeMethod stores whatever string it receives and returns the builder, with no link to the challenge it describes. A caller who holds a verifier must therefore know the recipe: SHA-256 over its ASCII bytes, URL-safe Base64 without padding, and the method name "S256". Using the ordinary Base64 alphabet, leaving the padding on or forgetting the method gives a request that looks fine here and probably fails only when the code is exchanged. The code flow builds on this class with response type "code", which is where PKCE applies, so the shared builder is a sensible home.

I want one builder call, codeChallengeFromVerifier, that sets both fields together. Deriving the challenge inside codeChallengeMethod when it sees "S256" would be wrong, because existing callers pass finished challenges and would have them hashed twice. That setter stays as it is, and the new call is just another way to fill the same two fields; whichever call comes last wins. The builder does not keep the verifier, since it belongs in the later token request and the caller still has to hold it for that.

Take the verifier dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk, the example in RFC 7636. Today calling codeChallengeMethod("S256") records only the method, and the caller has to work out the challenge alone. With the new call the challenge becomes E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM and the method "S256". Passing null sets both to null, so a reused builder is not left with a method and no challenge.

I do not check the verifier's length or alphabet; the RFC limits it to 43 to 128 unreserved ASCII characters, and enforcing that is probably best left to the server. A test should pin the RFC pair, the absence of "=" in the challenge, and that null after a verifier clears both values.

@@ -9,6 +9,8 @@
 
 import com.intellij.hub.auth.request.AuthRequestParameter.RequestCredentials
 import java.net.URI
+import java.security.MessageDigest
+import java.util.Base64
 import java.util.Locale
 import javax.ws.rs.client.Client
 import javax.ws.rs.core.MultivaluedHashMap
@@ -69,6 +71,21 @@
     @Suppress("UNCHECKED_CAST")
     fun codeChallengeMethod(codeChallengeMethod: String?): B {
       this.codeChallengeMethod = codeChallengeMethod
+      return this as B
+    }
+
+    // Sets the challenge and its method together, using the S256 transformation of RFC 7636. The
+    // verifier is not kept: the caller needs it for the token request. null clears both values.
+    @Suppress("UNCHECKED_CAST")
+    fun codeChallengeFromVerifier(codeVerifier: String?): B {
+      if (codeVerifier == null) {
+        this.codeChallenge = null
+        this.codeChallengeMethod = null
+      } else {
+        val digest = MessageDigest.getInstance("SHA-256").digest(codeVerifier.toByteArray(Charsets.US_ASCII))
+        this.codeChallenge = Base64.getUrlEncoder().withoutPadding().encodeToString(digest)
+        this.codeChallengeMethod = "S256"
+      }
       return this as B
     }
 
